The service can only report the total major group count for one state at a time. A caller who needs the total for a pillar across several states has to call once per state and add the results itself. If a state appears twice in its input, that state gets counted twice. Each caller also ends up handling a failure part-way through the loop differently.

I want one service call that takes a pillar and a set of state ids and returns the combined total. Each distinct state should count exactly once. An empty set should give 0. Bad input should be rejected the same way the other methods reject it.

Today getTotalMjrGrpCount(pillarId, stateId) makes one call to majorGroupDao.getTotalCountForState and returns the int it gets back. Any exception from the DAO is wrapped through processException. Callers use it for exactly one state, for example getTotalMjrGrpCount("ALM", "1") giving 2. Nothing supports a total for a pillar across a region made of several states. A caller has to write its own loop over state ids and sum the results. That loop is where the weakness sits. The service never sees the whole request, so it cannot stop the same state being added twice. It also cannot treat a DAO failure on the third state as one failure of the whole request rather than a partial sum the caller may or may not throw away.

I want a multi-state total as its own public method on the service. It takes the pillar id and an array of state ids and returns the summed count. I name it getTotalMjrGrpCountForStates instead of overloading getTotalMjrGrpCount with a String[] second parameter. An overload would compile for today's callers, since "1" is a String and not an array. But a call such as getTotalMjrGrpCount(pillarId, null) would become ambiguous between the two signatures and stop compiling. A distinct name avoids that and makes the plural intent obvious at the call site. I use an array rather than a List because the rest of the file works with arrays coming out of the DAO. The file also uses raw collection types, so a generic List parameter would stand out.

The method only loops over the existing DAO method. I do not add a new DAO query. A single SQL-level aggregate over several states might well be more efficient. But the DAO interface lives elsewhere, and the service should only build on getTotalCountForState, which it already calls in exactly this way. Summing in the service also guarantees that the multi-state total agrees with the single-state totals, because it is literally made from them.

Duplicates are dropped before any DAO call. I collect the state ids into a LinkedHashSet, so each distinct id is queried once and the query order follows the caller's order. The order makes no difference to the sum, but it keeps the DAO calls predictable for a test. This needs imports for Iterator, LinkedHashSet and Set next to the existing Arrays and List imports. The loop uses an explicit Iterator with a cast to String, which matches the raw-typed style of getBranchRange and getMajorGroupRange.

Validation follows the pattern getBranchRange already sets. A null argument there is rejected before the try with an IllegalArgumentException, so it never goes through processException. I do the same for a null stateIds array and for any null element inside it. The message for an element names its index, so the caller can find the bad entry. I leave pillarId unchecked, because the existing single-state method passes it straight to the DAO without a check. Rejecting it only in the new method would make the two disagree. Any exception thrown by the DAO while summing ends the whole call through processException, the same way the single-state method handles it. No partial total is ever returned.

An empty array is valid and returns 0 without touching the DAO. That is the natural total over no states, and it spares callers a special case when a region happens to have no states selected.

For example, with the data the existing tests use, getTotalMjrGrpCount("ALM", "1") returns 2. A caller that currently loops over {"1", "1"} and adds the results gets 4, which double-counts state "1". getTotalMjrGrpCountForStates("ALM", new String[] {"1", "1"}) collapses the array to the single id "1", makes one DAO call and returns 2. getTotalMjrGrpCountForStates("ALM", new String[0]) returns 0. getTotalMjrGrpCountForStates("ALM", new String[] {"1", null}) throws IllegalArgumentException naming index 1, and no DAO call is made because validation runs before the loop.

The single-state method keeps its signature, behaviour and exception handling, so every current caller gets exactly what it gets today. I only add a short doc comment to it that points to the multi-state variant. That way someone reading either method finds the other, and the statement that it covers one state is true of its body.

A test should pin down four things. First, the multi-state total for a single state equals getTotalMjrGrpCount for that state, so {"1"} under "ALM" gives 2. Second, a repeated state is counted once. Third, an empty array gives 0. Fourth, a null array and a null element both raise IllegalArgumentException rather than MetException. If the test DAO can report how often getTotalCountForState was called, it should also check one call per distinct state.

@@ -7,7 +7,10 @@
 import com.quaronor.service.BusinessService;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ABAService extends BusinessService
 {
@@ -70,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns the major group count of one state for the given pillar. Use
+     * getTotalMjrGrpCountForStates to total several states in one call.
+     */
     public int getTotalMjrGrpCount(String pillarId, String stateId) throws MetException
     {
         try
@@ -82,4 +89,40 @@
             throw processException(this.getClass().getName(), e);
         }
     }
+
+    /**
+     * Sums the major group count of each distinct state in stateIds for the given pillar. A state
+     * listed more than once is counted once, and an empty array gives 0 without querying the DAO.
+     */
+    public int getTotalMjrGrpCountForStates(String pillarId, String[] stateIds) throws MetException
+    {
+        // Invalid arguments are rejected before the try, as in getBranchRange, so they reach the
+        // caller as IllegalArgumentException and do not go through processException.
+        if (stateIds == null)
+        {
+            throw new IllegalArgumentException("StateIds cannot be null " + "pillarId:[" + pillarId + "]");
+        }
+        Set distinctStateIds = new LinkedHashSet();
+        for (int i = 0; i < stateIds.length; i++)
+        {
+            if (stateIds[i] == null)
+            {
+                throw new IllegalArgumentException("StateId cannot be null " + "pillarId:[" + pillarId + "] index:[" + i + "]");
+            }
+            distinctStateIds.add(stateIds[i]);
+        }
+        try
+        {
+            int totalMjrGrpCount = 0;
+            for (Iterator it = distinctStateIds.iterator(); it.hasNext();)
+            {
+                totalMjrGrpCount += majorGroupDao.getTotalCountForState(pillarId, (String) it.next());
+            }
+            return totalMjrGrpCount;
+        }
+        catch (Exception e)
+        {
+            throw processException(this.getClass().getName(), e);
+        }
+    }
 }
